When a resource's cache load fails during the analytics load task, the task forgets it. A failed resource usually gets one immediate second attempt, then stays without caches until the idle check for not-loaded resources, about 30 minutes later. A short outage therefore leaves it unanalysed far longer than necessary.

Failed loads should be attempted again much sooner, with growing pauses and a limited number of tries, so a permanently broken resource does not keep the cluster busy. Resources that have since been loaded or are no longer startable must not be loaded. A new slice should give failed resources fresh chances. Requested loads, the full check and the reported outcome of the first load stay as they are.

The run loop wakes up every five seconds and does something only if the shared region holds keys or the poll counter has reached NOT_LOADED_RESOURCES_POLL_COUNTER, which is 360. Nothing in that condition knows about resources that were tried and failed. The information exists for a moment, because loadResourceCaches returns a map of failed ids with their actions, but the loop drops that map for requested ids, and loadAllNotLoadedResources ignores the result of loadResourceCachesWithRetry.

The one defence today is the immediate second attempt in loadResourceCachesWithRetry. It helps against a glitch on a single call, but not when an instance is busy or briefly away, because the second attempt follows directly after the first. Requested ids do not even get that, since the loop passes the region straight to loadResourceCaches.

Take resource 42, which fails both attempts of a full load while its instance is unavailable for twenty seconds. Under the present lines the loop sees an empty region and a low counter on every poll, so 42 is left alone until the counter reaches 360, roughly 30 minutes of idle polling. Under the new lines 42 is due 30 seconds after its last failure, the next poll picks it up, the load succeeds and it is forgotten again.

Now take resource 43, which can never be loaded. It is retried after pauses of 30, 60, 120, 240 and 480 seconds, about fifteen and a half minutes in total plus the time the loads and polls take. After the fifth retry it is no longer due, and only the full check touches it, as happens today. When that check fails for it again, its count is kept, so it does not earn five more quick retries every half hour.

The simplest alternative is to lower the 360. That makes every member pay for a scan of all resources more often, whether or not anything failed, and still gives no growing pause. Another is to put failed ids back into the shared region, but that region is a request channel and other code probably reads it, so a failed id there would look like a new request and be loaded on every poll. I prefer to keep the memory of failures inside the task.

The memory is a small private class holding, per resource id, the number of retries started and the time the next one is due. The field is transient, for the same reason as the region field beside it: the task object is published through update(), and this state is of use only to the thread in run(). I create it at the top of run(), because a transient field is null on a copy that was deserialized. The price is that a fresh run begins with no remembered failures and relies on the full check, as it does now.

The right place to record results is inside loadResourceCaches, once per portion. All paths go through it: first load, requested ids, full check and the new retries. Recording there means that if a later portion throws, the failures of earlier portions are already known. It also means that if a stop event ends the loop early, ids that were never reached are not mistaken for loaded ones. Each id is taken into only one portion, so looking it up in the failed map accumulated so far gives the right answer.

I remember only failures whose action is LOAD. Other actions may mean something quite different for a resource that already has caches, and repeating one minutes later could undo a newer request. If another action is carried out for a remembered id, the id is dropped, since the newer request supersedes the old load. A failed request with another action therefore behaves exactly as it does now.

Between the failure and the retry the world can change. The resource may have been stopped, or another path may have loaded it. So before retrying I apply the same two filters the full check uses: auto-startable state, and not yet loaded. The state filter currently sits inline in getAutoStartableResources, so I move it into its own method and call it from both places. Due ids that do not pass are forgotten; if such a resource is started later, a request or the full check covers it.

Exceptions need care. The loop catches them and carries on, so if a retry threw before its outcome was recorded, the same ids would be due again on the next poll, five seconds later, without end. For that reason the retry is counted and the next time set before the load begins. When the load does report a failure, the pause is measured again from that moment, so a slow load does not eat up its own waiting time. I use System.nanoTime for the due times, because a clock adjustment should not release or delay a whole batch.

In the loop, the existing order stays: the new-slice marker first, then requested ids, then the full check. The last branch has to become conditional on the counter, because the block can now be entered for a due retry alone, and that must not start a full scan or reset the counter. The retry call comes after the three branches, so a steady stream of requests cannot starve it. It runs inside the same try block, so the in-progress marker and the clearing in finally cover it too. Anything that has just failed in one of the branches has its due time pushed out, so it is not tried again straight away.

A new slice changes the conditions under which loads failed, so the retry counts go back to zero before the not-loaded resources are loaded. I reset the counts rather than dropping the entries: if that load throws, the entries are still there and get another attempt. The full check also discards entries for resources that are no longer in the not-loaded list, which keeps exhausted entries of deleted resources from piling up.

The first load's outcome does not change. loadResourceCachesWithRetry computes its boolean as before, and delayed retries pass no tracer, so they probably leave the collected statistics untouched; that is worth confirming in the part that merges them. AnalyticsMain starts the task, asks whether it is initialized and signals new slices; none of those methods changes. What an operator will notice is earlier loads, an info line when retries begin and a warning when quick retries are given up. Modes that end the task after the first load get no delayed retries, since the loop never runs there.

A test should use an analytics client that fails chosen ids. It should pin down that a failed id is not attempted before 30 seconds and is attempted after, that a success ends the retries, and that a permanent failure gets exactly five. It should also check that an id loaded or stopped in the meantime is not sent again, that a throwing client is not called on every poll, that a new slice restarts an exhausted id, and that a poll entered only for a retry does not trigger the full scan.

@@ -4,7 +4,8 @@
  * policy and assignment caches. Next it loads the caches of every auto-startable resource not yet
  * loaded, in portions with one retry, and sends start and finish events carrying statistics. Later
  * runs, except in historic modes, poll a shared region every five seconds. They load the requested
- * resource ids, or all not-loaded resources after a new-slice marker or about 30 idle minutes. The
+ * resource ids, or all not-loaded resources after a new-slice marker or about 30 idle minutes.
+ * Resources whose load failed are tried again earlier, a few times and with growing delays. The
  * isLoaded flag decides whether tracers and statistics are still collected, and update() publishes
  * each state change.
  */
@@ -62,6 +63,7 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.geode.cache.CacheClosedException;
 import org.apache.geode.cache.Region;
@@ -80,6 +82,16 @@
      * minutes before a full not-loaded check is forced.
      */
     private static final long NOT_LOADED_RESOURCES_POLL_COUNTER = 360L; // 30 minutes
+    /**
+     * Pause between a failed load and its first delayed retry. The pause doubles with every
+     * further retry of the same resource.
+     */
+    private static final long FAILED_LOAD_FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Delayed retries per resource. With the delay above they are spread over about 15 minutes
+     * (30 s, 1, 2, 4 and 8 min); afterwards only the full not-loaded check tries the resource.
+     */
+    private static final int FAILED_LOAD_MAX_RETRIES = 5;
     /**
      * Region key used as a wake-up marker; loadResourceCaches only loads keys above zero, so this
      * marker and the one below are never treated as resources.
@@ -124,6 +136,12 @@
     
     // Region holding the resource ids whose caches are to be loaded, plus the marker identifiers.
     private transient Region<Integer, ResourceCacheAction> resourcesToLoadRegion = null;
+
+    /**
+     * Resources whose last load failed. It is used only by the thread executing run(), which
+     * creates it anew, and it is not published with the task state.
+     */
+    private transient FailedLoadSchedule failedLoads = null;
     
     /**
      * loadingDuration keeps its default of 0 until the first load completes.
@@ -174,6 +192,9 @@
     @Override
     protected void run() {
         assert AnalyticsMain.analytics != null;
+
+        // The field is transient, so a task object received from another member arrives without it.
+        failedLoads = new FailedLoadSchedule();
 
         resourcesToLoadRegion = AnalyticsMain.analytics.getGemfireCommunicator().getToLoadResources();
         // Clears an in-progress marker left behind by an earlier run, so the region does not
@@ -211,8 +232,10 @@
             i++;
             try {
                 Set<Integer> resIdsToLoad = AnalyticsEngine.getRegionKeySet(resourcesToLoadRegion);
-                // Load when resources were requested or the poll counter has run out.
-                if ((resIdsToLoad != null && !resIdsToLoad.isEmpty()) || i >= NOT_LOADED_RESOURCES_POLL_COUNTER) {
+                // Load when resources were requested, the poll counter has run out or a failed
+                // load is due for another attempt.
+                if ((resIdsToLoad != null && !resIdsToLoad.isEmpty()) || i >= NOT_LOADED_RESOURCES_POLL_COUNTER
+                        || !failedLoads.getDueIds().isEmpty()) {
                     try {
                         // denote we are in preheat/reload state
                         AnalyticsMain.analytics.getInitParam().dtClient.enableDTObjectsCache();
@@ -226,17 +249,23 @@
                             // fetch all resources for which caches are not loaded
                             resourcesToLoadRegion.remove(NEW_SLICE_STARTED_IDENTIFIER);
                             logger.info("A new slice was started, checking for not loaded resources and triggering rebalance...");
+                            // Loads that failed before may succeed with the new slice, so every
+                            // failed resource gets its full number of retries again.
+                            failedLoads.restart();
                             i = 0;
                             loadAllNotLoadedResources();
                             rebalanceResourceCacheRegion();
                         } else if (resIdsToLoad != null && !resIdsToLoad.isEmpty()) {
                             // load the caches for the resources requested in the region
                             loadResourceCaches(resourcesToLoadRegion, null);
-                        } else {
+                        } else if (i >= NOT_LOADED_RESOURCES_POLL_COUNTER) {
                             logger.info("Triggering cache load of all monitoring resources for which caches for are not loaded");
                             i = 0;
                             loadAllNotLoadedResources();
                         }
+                        // Runs after every branch, so a stream of requested loads does not hold
+                        // back the retries. Loads that failed just above are not due yet.
+                        retryFailedLoads();
                     } finally {
                         // set back to normal operating state
                         AnalyticsMain.analytics.getInitParam().dtClient.clearDTObjectsCache();
@@ -448,11 +477,69 @@
      */
     private void loadAllNotLoadedResources() {
         List<Integer> notLoadedIds = getNotLoadedResourceIds(null);
+        // Resources that were loaded, stopped or deleted in the meantime need no retry any more.
+        failedLoads.retainOnly(notLoadedIds);
         if (!notLoadedIds.isEmpty()) {
             loadResourceCachesWithRetry(notLoadedIds, null);
         }
-
-   }
+    }
+
+    /**
+     * Makes one more attempt for every failed resource whose delay has passed. Resources that are
+     * no longer auto-startable, or whose caches were loaded in the meantime, are forgotten instead.
+     */
+    private void retryFailedLoads() {
+        List<Integer> dueIds = failedLoads.getDueIds();
+        if (dueIds.isEmpty()) {
+            return;
+        }
+        List<Integer> idsToLoad = new ArrayList<>(dueIds);
+        retainAutoStartableResources(idsToLoad);
+        filterAlreadyLoadedResources(idsToLoad);
+
+        // The retry is counted before the load starts; otherwise an exception thrown by the load
+        // would leave the resources due and repeat the attempt on every poll.
+        Set<Integer> stillNeeded = new HashSet<>(idsToLoad);
+        for (Integer resourceId : dueIds) {
+            if (stillNeeded.contains(resourceId)) {
+                failedLoads.beginRetry(resourceId);
+            } else {
+                failedLoads.forget(resourceId);
+            }
+        }
+        if (idsToLoad.isEmpty()) {
+            return;
+        }
+
+        logger.info("Retrying " + idsToLoad.size() + " resource caches which failed to load earlier...");
+        loadConditionAndBadgeSettingsCache(idsToLoad, null);
+        Map<Integer, ResourceCacheAction> failedResources = loadResourceCaches(toLoadActions(idsToLoad), null);
+
+        List<Integer> exhaustedIds = new ArrayList<>();
+        for (Integer resourceId : failedResources.keySet()) {
+            if (failedLoads.isExhausted(resourceId)) {
+                exhaustedIds.add(resourceId);
+            }
+        }
+        if (!exhaustedIds.isEmpty()) {
+            logger.warn("Giving up the delayed retries for " + exhaustedIds.size() +
+                    " resource caches until the next check for not loaded resources");
+            if (logger.isDebugEnabled()) {
+                logger.debug("Resources without further delayed retries: " + exhaustedIds);
+            }
+        }
+    }
+
+    /**
+     * Maps every given resource id to the LOAD action
+     */
+    private Map<Integer, ResourceCacheAction> toLoadActions(Collection<Integer> resourceIds) {
+        Map<Integer, ResourceCacheAction> actions = new HashMap<>(resourceIds.size());
+        for (Integer resourceId : resourceIds) {
+            actions.put(resourceId, LOAD);
+        }
+        return actions;
+    }
 
     /**
      * @return true if resource cache(s) were loaded successfully. False if none of them was loaded.
@@ -461,18 +548,14 @@
         // Loads the condition and badge settings first, then all ids as LOAD actions, then retries
         // the failed ones once. Example: 10 ids with 4 failures and then 4 again still return
         // true. Only when all 10 fail on the retry does it return false. An empty list returns
-        // true.
+        // true. Resources that fail the retry as well are left to the delayed retries of run().
         boolean done = true;
         // before loading resources, we have to ensure that the badge and condition settings cache is also loaded
         loadConditionAndBadgeSettingsCache(resourceIds, parentTracer);
 
         int totalResourceCount = resourceIds.size();
         logger.info("Loading " + resourceIds.size() + " resource caches...");
-        Map<Integer, ResourceCacheAction> resourceIdMap = new HashMap<>(resourceIds.size());
-        for (Integer resourceId : resourceIds) {
-            resourceIdMap.put(resourceId, LOAD);
-        }
-        Map<Integer, ResourceCacheAction> failedResourceIds = loadResourceCaches(resourceIdMap, parentTracer);
+        Map<Integer, ResourceCacheAction> failedResourceIds = loadResourceCaches(toLoadActions(resourceIds), parentTracer);
         if (!failedResourceIds.isEmpty()) {
             logger.info("Retrying to load cache for failed resources (count=" + failedResourceIds.size() + ")");
             failedResourceIds = loadResourceCaches(failedResourceIds, parentTracer);
@@ -528,19 +611,26 @@
         if (logger.isDebugEnabled()) {
             logger.debug("There are " + result.size() + " resources in shard mapping");
         }
+        retainAutoStartableResources(result);
+        if (logger.isDebugEnabled()) {
+            logger.debug("There are " + result.size() + " autostartable resources");
+        }
+        return result;
+    }
+
+    /**
+     * Remove those resources which are not in an autostartable state
+     */
+    private void retainAutoStartableResources(final List<Integer> resourceIds) {
         Set<ResourceStateEnum> interestedStates = ResourceStateEnum.getAutoStartableStates();
         IResourceDataCachingService localResourceDataCachingService = AnalyticsMain.analytics.getDataServiceContainer().getLocalResourceDataCachingService();
-        Iterator<Integer> resultIterator = result.iterator();
-        while (resultIterator.hasNext()) {
-            Integer resourceId = resultIterator.next();
+        Iterator<Integer> idIterator = resourceIds.iterator();
+        while (idIterator.hasNext()) {
+            Integer resourceId = idIterator.next();
             if (!localResourceDataCachingService.hasState(resourceId, interestedStates, false)) {
-                resultIterator.remove();
-            }
-        }
-        if (logger.isDebugEnabled()) {
-            logger.debug("There are " + result.size() + " autostartable resources");
-        }
-        return result;
+                idIterator.remove();
+            }
+        }
     }
 
     /**
@@ -607,6 +697,10 @@
                     }
                 }
 
+                // Recorded per portion, so the outcome is kept even when a later portion throws
+                // and ids never reached because of a stop event are not taken for loaded ones.
+                failedLoads.settle(currentPortion.keySet(), failedResources);
+
                 if (result.getTracer() != null && !isLoaded) {
                     traces.add(result.getTracer());
                     if (parentTracer != null) {
@@ -700,4 +794,103 @@
     public boolean isMiscCacheLoadStarted() {
         return miscCacheLoadStarted;
     }
+
+    /**
+     * Remembers the resources whose last LOAD failed and decides when each is tried again. A
+     * resource stays known after its last delayed retry, so that a failure in the full not-loaded
+     * check does not start a new series of retries.
+     */
+    private static final class FailedLoadSchedule {
+        private final Map<Integer, FailedLoad> failedLoads = new HashMap<>();
+
+        /**
+         * Records the outcome for the attempted resources. Those with a failed LOAD wait for their
+         * next retry, counted from now; all others are forgotten, including those for which an
+         * action other than LOAD failed.
+         */
+        void settle(Collection<Integer> attemptedIds, Map<Integer, ResourceCacheAction> failedResources) {
+            long now = System.nanoTime();
+            for (Integer resourceId : attemptedIds) {
+                if (failedResources.get(resourceId) != LOAD) {
+                    failedLoads.remove(resourceId);
+                    continue;
+                }
+                FailedLoad failedLoad = failedLoads.get(resourceId);
+                if (failedLoad == null) {
+                    failedLoad = new FailedLoad();
+                    failedLoads.put(resourceId, failedLoad);
+                }
+                failedLoad.postpone(now);
+            }
+        }
+
+        /**
+         * @return ids of the resources whose delay has passed and which have retries left
+         */
+        List<Integer> getDueIds() {
+            long now = System.nanoTime();
+            List<Integer> dueIds = new ArrayList<>();
+            for (Entry<Integer, FailedLoad> entry : failedLoads.entrySet()) {
+                if (entry.getValue().isDue(now)) {
+                    dueIds.add(entry.getKey());
+                }
+            }
+            return dueIds;
+        }
+
+        /**
+         * Uses up one retry of the resource and sets the time of the following one.
+         */
+        void beginRetry(Integer resourceId) {
+            FailedLoad failedLoad = failedLoads.get(resourceId);
+            if (failedLoad != null) {
+                failedLoad.startedRetries++;
+                failedLoad.postpone(System.nanoTime());
+            }
+        }
+
+        boolean isExhausted(Integer resourceId) {
+            FailedLoad failedLoad = failedLoads.get(resourceId);
+            return failedLoad != null && failedLoad.isExhausted();
+        }
+
+        void forget(Integer resourceId) {
+            failedLoads.remove(resourceId);
+        }
+
+        void retainOnly(Collection<Integer> resourceIds) {
+            // Copied into a set because the caller's list may be long.
+            failedLoads.keySet().retainAll(new HashSet<>(resourceIds));
+        }
+
+        /**
+         * Gives every known resource its full number of retries again.
+         */
+        void restart() {
+            for (FailedLoad failedLoad : failedLoads.values()) {
+                failedLoad.startedRetries = 0;
+            }
+        }
+    }
+
+    /**
+     * Retry state of a single resource
+     */
+    private static final class FailedLoad {
+        private int startedRetries = 0;
+        private long dueNanos;
+
+        private void postpone(long now) {
+            dueNanos = now + (FAILED_LOAD_FIRST_RETRY_DELAY_NANOS << startedRetries);
+        }
+
+        private boolean isExhausted() {
+            return startedRetries >= FAILED_LOAD_MAX_RETRIES;
+        }
+
+        private boolean isDue(long now) {
+            // nanoTime values may overflow, so they are compared by their difference.
+            return !isExhausted() && now - dueNanos >= 0;
+        }
+    }
 }
